The automated hullmod's fighter rule only bites on the player's ships. Any non-player fleet whose ship carries this hullmod and automated keeps wings without the auto fighter tag, so enemies and allies field loadouts the player is forbidden. On top of that, a player ship still loses its untagged wings when the fleet has no cargo to take them back, and the fighters simply vanish. The rule should apply to every ship that belongs to a fleet. Only player ships get a refund, and player wings must never be destroyed without one.

Right now the wing check starts by requiring a sector and a player fleet. It then returns unless the ship's fleet member has fleet data, and returns again unless that fleet is the player fleet. Only after those gates does it collect the untagged wing ids and strip them. The comment on the second gate, "不是玩家舰队的成员，不执行物品回收逻辑", suggests what the author was worried about. They only wanted to avoid moving items for non-player fleets. But the early return skips the removal as well as the refund. So the rule that automated ships may only carry auto-tagged fighters is enforced for the player and for nobody else.

The second problem is in the removal loop. Each id is removed with `v.getWings().remove(w)`, and the refund only happens if `getCargo() != null`. Removal happens first and unconditionally. So a player ship whose fleet reports no cargo still loses the bay, and the fighter goes nowhere. That is the one outcome this method should never produce for the player.

I want ownership to decide one thing only: whether a removed wing is refunded. Whether a wing is removed at all should not depend on it. So I split the single "not the player's fleet, bail out" gate into two facts. The first is whether the ship belongs to a known fleet at all. The second is whether that fleet is the player's. Ships with no fleet member, no fleet data, or a fleet data whose fleet is null are left alone, as today. The existing comment already warns that the fleet member can be missing right after spawning. I would rather not strip a variant whose owner I cannot identify. It might be a temporary combat copy tied to something the player owns, and stripping it would lose items with no refund. Today a null fleet fails the comparison against the player fleet and returns, so keeping it as a return changes nothing for that case.

I keep the sector and player-fleet guard at the top even though non-player enforcement doesn't strictly need the player's cargo. Without a sector I can't tell a player ship from any other. Treating every ship as "other" there would strip player ships silently, which is exactly the loss I'm trying to rule out. So outside the campaign the method stays a no-op, as it is now.

Ownership goes into a small private helper, `isPlayerFleetShip`. I do the comparison once and keep the result in a local `playerOwned`, because two places need it. One is the early bail-out when the player's cargo is missing. The other is the refund inside the loop. The helper relies on the member and fleet data having been checked non-null just before. I'll say so in its doc comment rather than repeat the null checks.

For the missing-cargo case I chose to keep the wings rather than strip them. The alternatives are to strip and lose the fighters, which is today's behaviour, or to strip and retry the refund later, which needs state this class doesn't keep. Keeping them is the conservative choice. The ship carries an illegal loadout until the next time effects are applied with cargo available. Then the normal path strips and refunds it. The check sits before the collection loop, so nothing is touched. Inside the loop, the refund condition becomes just `removed && playerOwned`. Cargo has already been confirmed for player ships, and other fleets never refund.

The collection loop stays exactly as it is. It reads slot by slot, skips null wing specs, keeps ids whose spec has `AUTO_FIGHTER_TAG`, and queues the rest. The comment about collecting first so removals can't shift the indexes still holds. So does the early return when nothing is queued. Removal by id still takes one occurrence per queued entry.

Here is an example. A player-fleet ship with automated and wings [A, B, A], where A is untagged and B tagged, gets toRemove [A, A]. Today that yields [B] and two A fighters in cargo, and it still does. Give the same variant to a ship in some other fleet. Today it is returned from at the fleet comparison and keeps [A, B, A]. Under the new lines it ends as [B] and nothing is added anywhere. For a third case, take a player ship with no cargo. Today it ends as [B] with nothing refunded. Now it keeps [A, B, A].

The callers drive these paths through `applyEffectsAfterShipCreation` on a constructed ship. A ship whose variant has automated and whose member sits in a non-player fleet will now come back with fewer wings. That is the intended difference. A manned ship is unaffected, because the call is still guarded by `hasHullMod(VANILLA_AUTOMATED)` in `applyEffectsAfterShipCreation`. So is a ship without fleet data, and a player ship with cargo.

Several comments become false and need mending. The file header says "player-fleet ships lose every wing", and now every fleet's ships do. The step-two comment in `applyEffectsAfterShipCreation` should mention the fleet-wide scope and the player-only refund. The Chinese note at the top of the method says the operation is player-only, so it has to go. The worked [A, B, A] comment in the loop should state both outcomes. I'll also give `removeInvalidFighters` a short doc comment, since its contract now has two branches.

Tests should pin down four things. A non-player fleet ship with automated and mixed wings ends with only tagged wings, and no cargo is touched. A player ship with the same wings ends the same way and refunds one fighter per removed bay, for duplicates too. A player ship whose fleet has null cargo keeps every wing. A ship whose member has no fleet data is untouched. One more case is worth having: a non-player ship where every wing is tagged, so nothing is queued. It should return early without calling anything on the cargo.

@@ -3,9 +3,10 @@
  * it is already there it is removed and the manned marker is added, otherwise it is added as a
  * permanent, non-S-mod hullmod and the auto marker is added. Whichever marker is present then
  * blocks any further flip. After the ship is built, a non-default AI-core captain not flagged by
- * the memory key forces the automated hullmod back on. While automated is fitted, player-fleet
- * ships lose every wing lacking the auto fighter tag, and each removed wing goes back to the
- * player's cargo.
+ * the memory key forces the automated hullmod back on. While automated is fitted, every ship that
+ * belongs to a fleet loses each wing lacking the auto fighter tag. Wings removed from player-fleet
+ * ships go back to the player's cargo, and player ships keep their wings while that cargo is
+ * unavailable; wings removed from ships of any other fleet are simply dropped.
  */
 package data.hullmod.qsmx;
 
@@ -62,7 +63,7 @@
         // 1) 核心与花装一致性（仅当核心不是“默认核心”时）
         enforceCaptainConsistency(ship);
 
-        // 2) 无人改装状态下，移除不带自动战机标签的战机挂载
+        // 2) 无人改装状态下，移除不带自动战机标签的战机挂载（任意舰队；仅玩家舰队回收到货舱）
         if (ship.getVariant().hasHullMod(VANILLA_AUTOMATED)) {
             removeInvalidFighters(ship);
         }
@@ -88,18 +89,24 @@
         variant.addPermaMod(VANILLA_AUTOMATED, false);
     }
 
+    /**
+     * 移除不带自动战机标签的战机挂载。属于任意舰队的舰船都会被处理；
+     * 只有玩家舰队的舰船会把移除的战机放回玩家货舱。
+     */
     private void removeInvalidFighters(ShipAPI ship) {
         if (Global.getSector() == null || Global.getSector().getPlayerFleet() == null) return;
 
-        // 仅针对玩家舰队成员执行此操作，只在玩家这边进行物品移动。
-
         // 注意：在刚生成时 getFleetMember() 可能为空。
-        if (ship.getFleetMember() == null || ship.getFleetMember().getFleetData() == null) {
+        // 归属不明的舰船（没有舰队成员、舰队数据或舰队）不做处理，以免误删玩家的战机。
+        if (ship.getFleetMember() == null || ship.getFleetMember().getFleetData() == null
+                || ship.getFleetMember().getFleetData().getFleet() == null) {
             return;
         }
 
-        if (ship.getFleetMember().getFleetData().getFleet() != Global.getSector().getPlayerFleet()) {
-            // 不是玩家舰队的成员，不执行物品回收逻辑
+        // 玩家舰队成员：移除的战机回收到货舱；其他舰队：直接移除，不产生物品。
+        boolean playerOwned = isPlayerFleetShip(ship);
+        if (playerOwned && Global.getSector().getPlayerFleet().getCargo() == null) {
+            // 货舱不可用时保留战机，避免战机凭空消失
             return;
         }
 
@@ -117,15 +124,22 @@
 
         if (toRemove.isEmpty()) return;
 
-        // 移除的战机放回玩家货舱
+        // 玩家舰队：移除的战机放回玩家货舱；其他舰队：直接移除
         for (String w : toRemove) {
             // Each pass removes one occurrence of the id. With wings [A, B, A] and A untagged,
-            // toRemove is [A, A], so both A bays are removed and two A fighters go to cargo,
-            // leaving [B].
+            // toRemove is [A, A], so both A bays are removed, leaving [B]. A player-fleet ship
+            // sends two A fighters to cargo; a ship of any other fleet sends nothing anywhere.
             boolean removed = v.getWings().remove(w);
-            if (removed && Global.getSector().getPlayerFleet().getCargo() != null) {
+            if (removed && playerOwned) {
                 Global.getSector().getPlayerFleet().getCargo().addFighters(w, 1);
             }
         }
     }
+
+    /**
+     * 舰船是否属于玩家舰队。调用前须确认舰队成员及其舰队数据不为空。
+     */
+    private boolean isPlayerFleetShip(ShipAPI ship) {
+        return ship.getFleetMember().getFleetData().getFleet() == Global.getSector().getPlayerFleet();
+    }
 }
